An administrator can force the analytics flag with a JVM system property at startup, but the project manager role ID and the privacy policy banner state can only come from stored settings. Someone who provisions instances from startup options therefore still has to set those two by hand in each one. Let both be forced from a JVM system property as well, with the forced value winning over the stored one. Role text that is not a number should be ignored, so that a typo does not lose the configured role. Without the new properties, everything should read as it does today.

The analytics getter looks at a JVM system property first and only then at the stored flag. The other two getters have no such step. getTempoProjectManagerRoleId hands its key and NO_ROLE_SET straight to getLongProperty, and isPrivacyPolicyBannerClosed hands its key and false straight to getBooleanProperty. Both helpers read only the settings object, so nothing given on the command line can reach those two values.

That is an awkward split for anyone who sets up instances from startup options. One of the three values can be pinned there, while the other two need a write to the stored settings after the instance is up. The need is the same for all three, so I want them to behave alike and not leave analytics as a special case.

The smallest step would be to copy the analytics check into the other two getters. I don't like that, because the check is already clumsy: it fetches the system property once to test it for null and again to convert it. Three copies would also leave the order of precedence written down in three places, where one could drift from the others.

Instead I give both reading helpers a parameter for the override name and let them apply the precedence: override first, then the stored value, then the default. Every getter that goes through them names its stored key, its override and its default in one call. The analytics getter then shrinks to a single return, and its comment about the default being enabled stays true.

I considered writing the system property's value into the stored settings at startup, which would leave the getters as they are. That would overwrite what an administrator had saved, and the forced value would linger after the property is gone. Reading the override at call time leaves the stored value untouched, and removing the property brings it back.

For the booleans I keep the rule analytics has now. Any override that is present wins, and BooleanUtils.toBoolean decides what it means, so "yes" and "on" count as true. Stored text still goes through Boolean.valueOf, where only "true" counts. The two rules differ, but changing either would alter how existing values read, and that is not what is being asked for.

The role ID needs a different rule for bad text. If a mistyped override counted as present, the getter would have to return -1, and an instance with a perfectly good stored role would look as if it had none. So an override that does not parse as a long is treated as absent, and the stored ID is used. Surrounding spaces make it unparsable too, just as they do for stored text today. An override of -1 is a valid number, so it deliberately pins the role to NO_ROLE_SET.

Take a stored role of "10002" and a role override of "10100". Under the present lines the getter returns 10002, because getLongProperty never consults system properties. Under the new lines it returns 10100. With the override mistyped as "abc" it returns 10002, and with "abc" in both places it returns -1. With no override at all, the stored "10002" gives 10002 both before and after.

For the banner, take nothing stored and an override of "yes". Today the getter returns false, the default passed by isPrivacyPolicyBannerClosed. Afterwards it returns true. With "true" stored and an override of "false" it goes from true to false, so the property can also force the banner open and not only closed.

Since the long helper now has two texts to parse, I move the null check and the NumberFormatException handling into a small private method that returns null for anything unusable. Both sources then share exactly the same idea of what a number is. I avoid Long.getLong, which reads system properties directly, because it also accepts hexadecimal and octal forms; the text "010" would mean 8 in an override but 10 in a stored value.

The setters for the role and the banner keep storing whatever they are given, even while an override is in force. The consequence is that a caller can set a value and then read back a different one. Rejecting the write would be a surprise for callers that work today, so I accept this and say so in a comment in each setter. A settings screen probably ought to show that a value is pinned, but that would have to be offered to its callers separately.

The two new property names live in protected constants beside the role key, ending in override.roleid and override.closed, so tests in the same package can use them without repeating the text. The description of NO_ROLE_SET also has to change, since a missing stored ID no longer means that value is returned whenever a numeric override exists. The class comment should name all three overridable values. The helpers whose signatures change are private, so no caller outside the class is affected by that.

A test should pin the precedence for each getter: override over stored, stored over default, and default when neither exists. For the role it should cover a non-numeric override over a valid stored ID, and an override of -1. For the banner it should cover "yes" and "false" as overrides, and for analytics it should confirm that an override still wins over the opposite stored flag. One more case should call a setter while the override is set, clear the property and check that the stored value comes back. Each test must clear the system properties afterwards, because they are shared by the whole JVM.

@@ -2,8 +2,9 @@
  * Keeps Tempo's core settings as strings in one plugin-settings namespace and converts them to
  * longs and booleans on read, falling back to a default when a key is missing or unparsable. Every
  * getter and setter goes through the single settings object created in the constructor. The
- * analytics flag can be forced by a JVM system property, and changing it also sends an opt-out
- * event through the service the caller passes in.
+ * analytics flag, the project manager role ID and the privacy policy banner flag can each be
+ * forced by a JVM system property, which wins over the stored value without changing it. Changing
+ * the analytics flag also sends an opt-out event through the service the caller passes in.
  */
 package com.pridedor.core.config.impl;
 
@@ -33,8 +34,17 @@
     private static final String PROP_TEMPO_CONFIG_PRIVACY_POLICY_BANNER_CLOSED = "Tempo.PrivacyPolicyBannerClosed";
     protected static final String PROP_TEMPO_PRJ_MGR_ROLE = "Tempo.TempoProjectManagerRoleId";
     /**
-     * Returned by getTempoProjectManagerRoleId when no role ID is stored or the stored text is not
-     * a number.
+     * JVM system property name; when it holds a number, that number replaces the stored project
+     * manager role ID. Any other text is ignored.
+     */
+    protected static final String PROP_SYSTEM_PRJ_MGR_ROLE_OVERRIDE = "tempo.projectmanager.override.roleid";
+    /**
+     * JVM system property name; when present, its value replaces the stored banner flag.
+     */
+    protected static final String PROP_SYSTEM_PRIVACY_POLICY_BANNER_OVERRIDE = "tempo.privacypolicybanner.override.closed";
+    /**
+     * Returned by getTempoProjectManagerRoleId when neither the override nor the stored role ID
+     * is present as a number.
      */
     protected static final long NO_ROLE_SET = -1L;
     private static final String ANALYTICS_OPT_OUT = "Opt-Out";
@@ -48,11 +58,13 @@
 
     @Override
     public long getTempoProjectManagerRoleId() {
-        return getLongProperty(PROP_TEMPO_PRJ_MGR_ROLE, NO_ROLE_SET);
+        return getLongProperty(PROP_TEMPO_PRJ_MGR_ROLE, PROP_SYSTEM_PRJ_MGR_ROLE_OVERRIDE, NO_ROLE_SET);
     }
 
     @Override
     public void setTempoProjectManagerRoleId(long projectRoleId) {
+        // Stored even while a numeric override is set; the getter returns the override until the
+        // system property is removed.
         setTempoProperty(PROP_TEMPO_PRJ_MGR_ROLE, String.valueOf(projectRoleId));
     }
 
@@ -60,7 +72,17 @@
         tempoCoreConfig.put(key, value);
     }
 
-    private boolean getBooleanProperty(String key, boolean defaultValue) {
+    /**
+     * Reads a flag from the first source that has one: the JVM system property overrideKey, the
+     * stored setting key, then defaultValue.
+     */
+    private boolean getBooleanProperty(String key, String overrideKey, boolean defaultValue) {
+        // Any non-null override wins over the stored value; BooleanUtils reads "true", "yes" or
+        // "on" in any case as true and other text as false.
+        String override = System.getProperty(overrideKey);
+        if (override != null) {
+            return BooleanUtils.toBoolean(override);
+        }
         boolean returnValue = defaultValue;
         // The setters store only strings, so the cast expects one; Boolean.valueOf is true only
         // for "true" in any case, so a stored "yes" reads as false.
@@ -75,18 +97,34 @@
         tempoCoreConfig.put(key, String.valueOf(value));
     }
 
-    private long getLongProperty(String key, long defaultValue) {
-        String stringValue = (String) tempoCoreConfig.get(key);
+    /**
+     * Reads a number from the first source that has one: the JVM system property overrideKey, the
+     * stored setting key, then defaultValue.
+     */
+    private long getLongProperty(String key, String overrideKey, long defaultValue) {
+        // Unlike a flag, an override that is not a number is skipped, so a typo in the startup
+        // options leaves the stored value in force.
+        Long override = parseLongOrNull(System.getProperty(overrideKey));
+        if (override != null) {
+            return override;
+        }
+        Long storedValue = parseLongOrNull((String) tempoCoreConfig.get(key));
+        if (storedValue != null) {
+            return storedValue;
+        }
+        return defaultValue;
+    }
+
+    private Long parseLongOrNull(String stringValue) {
         if (stringValue == null) {
-            return defaultValue;
+            return null;
         }
         try {
-            // For example, "10002" gives 10002, while text like "abc" falls through to the
-            // default, -1 for the role ID.
-            return Long.parseLong(stringValue);
+            // For example, "10002" gives 10002, while text like "abc" gives null.
+            return Long.valueOf(stringValue);
         }
         catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 
@@ -107,13 +145,8 @@
 
     @Override
     public boolean isTempoAnalyticsEnabled() {
-        // Any non-null override wins over the stored value; BooleanUtils reads "true", "yes" or
-        // "on" in any case as true and other text as false.
-        if (System.getProperty(PROP_SYSTEM_TEMPO_ANALYTICS_OVERRIDE) != null) {
-            return BooleanUtils.toBoolean(System.getProperty(PROP_SYSTEM_TEMPO_ANALYTICS_OVERRIDE));
-        }
         // With neither an override nor a stored value, analytics counts as enabled.
-        return getBooleanProperty(PROP_TEMPO_CONFIG_ANALYTICS_ENABLED, true);
+        return getBooleanProperty(PROP_TEMPO_CONFIG_ANALYTICS_ENABLED, PROP_SYSTEM_TEMPO_ANALYTICS_OVERRIDE, true);
     }
 
     @Override
@@ -135,11 +168,14 @@
 
     @Override
     public boolean isPrivacyPolicyBannerClosed() {
-        return getBooleanProperty(PROP_TEMPO_CONFIG_PRIVACY_POLICY_BANNER_CLOSED, false);
+        return getBooleanProperty(PROP_TEMPO_CONFIG_PRIVACY_POLICY_BANNER_CLOSED,
+                PROP_SYSTEM_PRIVACY_POLICY_BANNER_OVERRIDE, false);
     }
 
     @Override
     public void setPrivacyPolicyBannerClosed(boolean closeBanner) {
+        // Stored even while an override is set; the getter returns the override until the system
+        // property is removed.
         setBooleanProperty(PROP_TEMPO_CONFIG_PRIVACY_POLICY_BANNER_CLOSED, closeBanner);
     }
 }
